The periodic repurchase and anti-addiction check is supposed to stay paused while an anti-addiction dialog is open, from the moment `checkAntiAddiction` accepts a message until every pause is released through `checkRestartAntiAddiction`. Today the pause does not survive a trip to the background. When the player leaves the game and comes back, the two-minute task is scheduled again even though the dialog is still pending, so the anti-addiction page can be reloaded on top of it.

A pause that is requested while a run is already executing is also lost, because the run re-posts itself at the end.

The pause should hold until it is explicitly released.

The scheduling in this class has three entry points. The first is onActivityStarted, which posts the runnable when the app flips from background to foreground. The second is the runnable itself, which unconditionally calls handler.postDelayed(this, time) at the end of every run. The third is restartDelayed, which checkRestartAntiAddiction calls once disableFcmDialogNum drops back to zero. There is one stop point, pauseDelayed, which only removes the pending callback. onActivityStopped removes the callback as well, but only as part of going to the background.

The anti-addiction pause is therefore just a removeCallbacks. Nothing remembers that the task is paused. The pause is implied by disableFcmDialogNum being above zero, but none of the code that posts the runnable looks at that counter.

Consider this sequence. A web fragment loads a URL containing "disable_fcm_dialog". checkAntiAddiction sets disableFcmDialogNum to 1 and removes the pending run. The player then presses home. onActivityStopped brings startedCount to 0, sets isForground to false and removes callbacks, which finds nothing to remove. The player returns, and onActivityStarted sees !isForground and calls handler.postDelayed(runnable, time). Two minutes later the runnable runs while the dialog is still up and the counter is still 1. It creates a fresh PnWebView and loads antiaddiction.html again. It then re-posts itself every two minutes from then on.

When the dialog is finally closed, checkRestartAntiAddiction brings the counter to 0 and restartDelayed removes and re-posts the task. The schedule ends up correct, but only after several unwanted checks. The pauseDelayed comment even states the current behaviour outright: the next background-to-foreground transition posts the task again.

The second hole is inside the runnable. Its last statement is an unconditional re-post. If a pause arrives while run() is executing, removeCallbacks finds nothing queued, and run() then queues the next run anyway. There are two ways this can happen. One is that something run() calls synchronously, such as Api.onRePurchases, leads to checkAntiAddiction on the same thread. The other is that checkAntiAddiction is reached from JsApi, which is probably called on the web view's JavaScript bridge thread rather than the handler's thread.

I want the counter itself to be the source of truth for "paused". A small private helper, isCheckPaused(), returns disableFcmDialogNum > 0. Each place that would otherwise schedule the runnable on its own consults it.

In onActivityStarted, the foreground flip still sets isForground to true. This matters because restartDelayed only acts when isForground is true. The post is skipped while paused, and a debug line records why. In the runnable, the final re-post is skipped while paused. When the last pause is released, checkRestartAntiAddiction's existing call to restartDelayed picks the task back up as long as the app is in the foreground. If the app is in the background at that moment, restartDelayed does nothing, and the next onActivityStarted posts the task because the counter is now 0.

I considered a separate boolean "paused" flag that pauseDelayed would set and restartDelayed would clear. I am not doing that. pauseDelayed is public and is also called directly, for example from the anti-addiction test, without touching the counter. A second piece of state could drift out of step with disableFcmDialogNum and addictionList. Deriving the pause from the counter means checkAntiAddiction and checkRestartAntiAddiction keep exactly their current logic, return values and counter arithmetic.

I also leave restartDelayed alone. It is public, and it is only reached from checkRestartAntiAddiction after the counter has already reached zero. Guarding it would change nothing for that caller and would silently change it for any direct caller.

Because the counter can be written from a thread other than the one the handler runs on, I am marking disableFcmDialogNum volatile. That way the guard at the end of run() sees a pause written on the bridge thread. The field stays public, static and an int, so callers that read it or assert on it keep compiling and see the same values.

Volatile does not close every window. A pause that lands after the guard has been evaluated but before postDelayed still slips through. Still, the guard turns an always-lost pause into a narrow race, and a full fix would need locking across classes that I do not own here.

Several comments become false and need mending. These are the javadoc on disableFcmDialogNum, the description of the runnable repeating "until removeCallbacks is called", the pauseDelayed note about the next foreground transition, the onActivityStarted comment that the first start "posts the task", and the checkAntiAddiction and checkRestartAntiAddiction docs, which should mention the background case.

Here are the two examples under the new rules. In the first, counter 1, background, foreground: onActivityStarted sets isForground to true but posts nothing. No run happens until checkRestartAntiAddiction brings the counter to 0, and then restartDelayed posts the task with a full two-minute delay. In the second, counter 0, background, foreground: isCheckPaused() is false and the task is posted exactly as before. Normal use with no dialog is therefore unchanged. A direct pauseDelayed() with the counter at 0 also still resumes on the next foreground transition, as before.

The tests should pin three behaviours. First, after checkAntiAddiction accepts a message, a simulated stop and start (with startedCount and isForground reset as the existing test already does through TestHost) leaves no runnable queued on the looper. Second, a subsequent checkRestartAntiAddiction while foregrounded queues exactly one. Third, a foreground transition with the counter at 0 still queues the task. Checking the queue probably needs the test looper's scheduler, as the existing anti-addiction tests presumably already use.

@@ -67,9 +67,12 @@
     public static Activity gameActivity = null;
     /**
      * Number of pauses from checkAntiAddiction still waiting for a matching
-     * checkRestartAntiAddiction call.
-     */
-    public static int disableFcmDialogNum = 0;
+     * checkRestartAntiAddiction call. While it is above zero the periodic task stays paused: a
+     * run neither re-posts itself nor is the task started again when the app returns to the
+     * foreground. Volatile because the pause can be requested from a thread other than the one
+     * the handler runs on.
+     */
+    public static volatile int disableFcmDialogNum = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initialises this class,
@@ -81,7 +84,8 @@
     private static final int time = 2 * 60 * 1000;
     /**
      * The task re-posts itself at the end of each run, so it repeats every two minutes until
-     * removeCallbacks is called. It is started by onActivityStarted and restartDelayed.
+     * removeCallbacks is called or an anti-addiction pause is outstanding. It is started by
+     * onActivityStarted and restartDelayed.
      */
     private static Runnable runnable = new Runnable() {
         @Override
@@ -103,6 +107,13 @@
                 webView.loadUrl("file:///android_asset/pnsdk/ui/pages/antiaddiction.html");
             }
 
+            // A pause requested while this run was executing found nothing to remove, so it must
+            // not be undone here by queuing the next run.
+            if (isCheckPaused()) {
+                PnLog.d(TAG, "periodic task paused, not re-posting, disableFcmDialogNum: " + disableFcmDialogNum);
+                return;
+            }
+
             handler.postDelayed(this, time);
         }
     };
@@ -115,8 +126,18 @@
     private static boolean isForground = false;
 
     /**
-     * Cancels only the pending run and leaves isForground unchanged, so the next
-     * background-to-foreground transition posts the task again.
+     * True while at least one pause from checkAntiAddiction has not been released by
+     * checkRestartAntiAddiction. The counter is the only record of the pause, so nothing else
+     * has to be kept in step with it.
+     */
+    private static boolean isCheckPaused() {
+        return disableFcmDialogNum > 0;
+    }
+
+    /**
+     * Cancels only the pending run and leaves isForground unchanged. The next
+     * background-to-foreground transition posts the task again, unless an anti-addiction pause
+     * from checkAntiAddiction is still outstanding.
      */
     public static void pauseDelayed() {
         PnLog.v(TAG, "**--pauseDelayed--**");
@@ -234,13 +255,18 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 PnLog.d(TAG, "Lifecycle: ");
                 PnLog.v(TAG, "onActivityStarted: " + activity.getLocalClassName());
-                // Only the first start after the background flips isForground and posts the task.
-                // Later starts just add to the count.
+                // Only the first start after the background flips isForground and, unless an
+                // anti-addiction pause is outstanding, posts the task. Later starts just add to
+                // the count.
                 startedCount++;
                 if (!isForground) {
                     isForground = true;
                     PnLog.i(TAG, "app into forground ");
-                    if (handler != null) {
+                    // isForground is still set so that checkRestartAntiAddiction can start the
+                    // task through restartDelayed once the last pause is released.
+                    if (isCheckPaused()) {
+                        PnLog.d(TAG, "app into forground , task paused, disableFcmDialogNum: " + disableFcmDialogNum);
+                    } else if (handler != null) {
                         handler.postDelayed(runnable, time);
                     }
                 }
@@ -429,7 +455,7 @@
      * Returns true and pauses the timer when msg contains "disable_fcm_dialog" and is not in
      * addictionList, which then holds it until the timer restarts. Each true result raises
      * disableFcmDialogNum by one, and each must later be matched by one checkRestartAntiAddiction
-     * call.
+     * call. The pause also holds across background and foreground transitions until then.
      */
     public static boolean checkAntiAddiction(String msg) {
         PnLog.v(TAG, "**--checkAntiAddiction--**");
@@ -457,8 +483,9 @@
         disableFcmDialogNum--;
         PnLog.d(TAG, "checkRestartAntiAddiction , closed addiction, disableFcmDialogNum: " + disableFcmDialogNum);
         // Example: two different messages set the counter to 2. The first call here leaves 1 and
-        // the task stays paused. The second leaves 0, clears addictionList and restarts the task
-        // if the app is in the foreground.
+        // the task stays paused, even if the app goes to the background and returns. The second
+        // leaves 0, clears addictionList and restarts the task if the app is in the foreground;
+        // if it is in the background, the next onActivityStarted posts the task instead.
         if (disableFcmDialogNum <= 0) {
             addictionList.clear();
             PnLog.d(TAG, "checkRestartAntiAddiction , restartDelayed!");
